The payment method spinner does not keep a stable order. When a chosen method is closed, it returns at the bottom of the spinner instead of the place it had, so after a few picks the entries are shuffled. Methods are also told apart only by display name: if two share a name, only one can be picked. The spinner should always follow the order of the full method list, offer every unchosen method even when names repeat, and its row should appear exactly while something is left to offer. Entry texts and the hint stay unchanged.

The spinner's contents come from remainingPaymentNameCodeLHM, a LinkedHashMap from display name to code. The init block fills it with the hint and then with every method whose code is not chosen, so at that point the spinner matches totalPaymentMethodList. Picking an entry removes its key, and closing a chosen row puts the key back. A LinkedHashMap appends a key that is new to it, so a closed method always lands at the bottom. The order is therefore right only until the first close.

A small case shows it. Take Cash with code C1, Card with C2 and Cheque with C3, and nothing chosen. The spinner lists the hint, Cash, Card, Cheque. After Cash is picked it lists the hint, Card, Cheque. After Cash is closed it lists the hint, Card, Cheque, Cash. The user did and undid one thing, yet the spinner has changed, and further rounds can shuffle it again.

The second problem has the same root, because the map's key is the text on screen. Suppose the full list holds two methods named Card, with codes C1 and C2. The init loop writes C1 under "Card" and then overwrites it with C2, so C1 can never be picked. Once C2 is picked, the map holds only the hint. getItemCount compares 2 total methods with 1 chosen code and still returns 2, so the spinner row stays although it has nothing to offer.

Closing can lose a method in the same way. If C1 is already chosen when the adapter is built, the map offers Card with C2. Closing C1 then writes C1 under "Card" and C2 disappears from the spinner. Names make a poor identity here, while the code already serves as one: the init block decides what is chosen by looking up it.code.

I could keep the map and rebuild it from the full list after every close. That would fix the order, but not the repeated names. I could also key the map by code, but the spinner reports a position and a view, so I would still need a way from position to method. A plain list of PaymentMethod objects fits better: it carries both name and code, and a spinner position translates directly into an index.

So I replace the map with remainingPaymentMethodList. The hint moves out of the data into its own property, spinnerHint, because it is not a payment method and its "select" code is never used, as position 0 is skipped. The spinner texts are the hint followed by the names of the offered methods, so position n shows entry n - 1.

Reading the method by position needs some care. The present listener looks the text up in the map and does nothing if it is gone, which also protects against a callback arriving after a pick but before the rebind. If I read the live list by position, such a callback could pick the neighbour that has moved into the freed index. I therefore copy the list when the spinner row is bound, and the listener uses that copy. choosePaymentMethod then acts only when remove on the live list returns true, so a second callback for the same method still changes nothing.

For closing, releasePaymentMethod removes the entry from both chosen lists at the same index and inserts the method before the first offered one that comes later in totalPaymentMethodList. In the Cash example, Cash has index 0 in the full list and Card has index 1, so Cash goes in at index 0 and the spinner again lists the hint, Cash, Card, Cheque. If Card is closed while Cash and Cheque are offered, it goes between them.

A chosen method whose code is missing from totalPaymentMethodList needs a decision. Today, closing it puts it in the spinner, and I do not want it to vanish. Recomputing the offered methods as the full list minus the chosen codes would drop it, which is why I insert into a kept list instead. Such a method gets the size of the full list as its index, so it goes to the end, where it lands today.

getItemCount has to follow the new list as well. It now drops the spinner row when the number of chosen codes equals the number of methods, which is only an indirect sign that nothing is left. With A and B in the full list, and A plus an unknown X chosen, both counts are 2, so the row disappears although B is still on offer. Asking whether remainingPaymentMethodList is empty gives 3 rows there. For ordinary data, such as 5 methods with 2 chosen, the result is still 3.

What the caller receives should not change. A pick still adds the code to selectedPaymentCodeList and a new PaymentMethod with the same name and code to the caller's own selectedPaymentMethodList, both at the end. I keep constructing a new object rather than sharing the one from the full list, so the caller's two lists do not begin to share instances. The constructor also stays as it is, and AccountStatmentActivity only declares a nullable property of this adapter type, which is unaffected.

Two assumptions remain. Codes are probably unique within the full list; an entry repeated with both the same name and the same code would now show twice, where the map merged it. selectedPaymentCodeList is also public, so it should be checked that the activity does not change it from outside, because the row count now depends on the offered list too. Changing it from outside already leaves the map out of step with the choices today.

I leave two things alone. Each move still ends in notifyDataSetChanged, because a pick or a close changes both the chosen rows and the spinner contents, and finer notifications are a separate matter. The close listener also still reads adapterPosition at click time, for the reason its comment gives: rows shift after earlier removals.

Tests should pin down the order first: picking and closing the first, a middle and the last method must each restore the spinner to the hint plus the full order. Two methods with the same name and different codes should both be pickable, and the row count should stay at 2 once both are chosen. A chosen code outside the full list should go to the end of the spinner when closed. Finally, calling the spinner listener twice with the same position before a rebind should add only one method.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of chosen payment methods: each chosen method is a row with its name and a close
  * icon, followed by one spinner row that offers the methods not yet chosen. Two index-aligned
- * lists, the codes and the PaymentMethod objects, hold the choices. A name-to-code map holds what
- * the spinner can still offer. Picking from the spinner moves an entry from the map into both
- * lists, tapping close moves it back, and each move calls notifyDataSetChanged so every row is
- * rebound from the new state.
+ * lists, the codes and the PaymentMethod objects, hold the choices. A third list holds the methods
+ * the spinner can still offer, in the order of the full list. Picking from the spinner moves an
+ * entry from that list into both lists of choices, tapping close moves it back to its place in the
+ * order, and each move calls notifyDataSetChanged so every row is rebound from the new state.
  */
 package android.wholesalebox.ui.accountStatment.adapter
 
@@ -27,7 +27,9 @@
 
 /**
  * The codes are copied into a new list, but selectedPaymentMethodList is the caller's own list and
- * is changed in place, so the two must start with the same length and order.
+ * is changed in place, so the two must start with the same length and order. A method is identified
+ * by its code, so names may repeat, and the order of totalPaymentMethodList is the order in which
+ * the spinner offers the methods.
  */
 class PaymentMethodAdapter(
     val mContext: AccountStatmentActivity,
@@ -38,21 +40,22 @@
 
     val selectedPaymentCodeList = ArrayList<String>()
     /**
-     * Keys are display names shown as spinner entries, and insertion order sets spinner order.
+     * Methods not chosen yet, in spinner order. The hint is not part of this list, so spinner
+     * position n shows entry n - 1.
      */
-    private val remainingPaymentNameCodeLHM = LinkedHashMap<String, String>()
+    private val remainingPaymentMethodList = ArrayList<PaymentMethod>()
+    /**
+     * Text of spinner position 0, which onItemSelected skips.
+     */
+    private val spinnerHint = "Search By Payment Method"
 
     init {
         this.selectedPaymentCodeList.addAll(selectedPaymentCodeListIN)
-        this.remainingPaymentNameCodeLHM.clear()
-        // The hint is inserted before any method so that it sits at spinner position 0, which
-        // onItemSelected skips.
-        this.remainingPaymentNameCodeLHM["Search By Payment Method"] ="select"
         this.totalPaymentMethodList.forEach {
             // Only methods whose code is absent from the chosen codes are offered; with A, B and C
             // where B is chosen, the spinner lists the hint, A and C.
             if(this.selectedPaymentCodeList.indexOf(it.code) == -1) {
-                this.remainingPaymentNameCodeLHM[it.name] = it.code
+                this.remainingPaymentMethodList.add(it)
             }
         }
 
@@ -71,11 +74,10 @@
     }
 
     override fun getItemCount(): Int {
-        // When every method is chosen the spinner row is dropped; otherwise one extra row follows
-        // the chosen ones, so 5 methods with 2 chosen give 3 rows: 0 and 1 are chosen rows and 2
-        // is the spinner.
-        return if (this.totalPaymentMethodList.size == this.selectedPaymentCodeList.size)
-            this.totalPaymentMethodList.size
+        // The spinner row follows the chosen rows only while it has a method to offer, so 5 methods
+        // with 2 chosen give 3 rows: 0 and 1 are chosen rows and 2 is the spinner.
+        return if (this.remainingPaymentMethodList.isEmpty())
+            this.selectedPaymentCodeList.size
         else
             this.selectedPaymentCodeList.size + 1
     }
@@ -97,23 +99,22 @@
             holder.selectedLL.visibility = View.VISIBLE
             holder.nameTV.text = this.selectedPaymentMethodList[position].name
             holder.closeIV.setOnClickListener {
-                // adapterPosition is read at click time because rows shift after earlier removals;
-                // the name goes back into the map, where a new key is appended at the end of the
-                // spinner.
-                this.remainingPaymentNameCodeLHM[this.selectedPaymentMethodList[holder.adapterPosition].name] = this.selectedPaymentMethodList[holder.adapterPosition].code
-                // Both lists are cut at the same index to keep codes and objects aligned.
-                this.selectedPaymentCodeList.removeAt(holder.adapterPosition)
-                this.selectedPaymentMethodList.removeAt(holder.adapterPosition)
-
-                this@PaymentMethodAdapter.notifyDataSetChanged()
+                // adapterPosition is read at click time because rows shift after earlier removals.
+                this.releasePaymentMethod(holder.adapterPosition)
             }
 
         } else {
             (holder as MyViewHolder).paymentMethodSpinner.visibility = View.VISIBLE
             holder.selectedLL.visibility = View.GONE
 
+            // A copy taken at bind time keeps each spinner position matched to the method it shows,
+            // even after remainingPaymentMethodList has changed.
+            val offeredPaymentMethodList = ArrayList<PaymentMethod>(this.remainingPaymentMethodList)
+            val spinnerTextList = arrayListOf<String>(this.spinnerHint)
+            offeredPaymentMethodList.forEach { spinnerTextList.add(it.name) }
+
             // link the adapter to the spinner
-            val arrayAdapter = ArrayAdapter(mContext, R.layout.select_dialog_item_tv_14dp, ArrayList(this.remainingPaymentNameCodeLHM.keys))
+            val arrayAdapter = ArrayAdapter(mContext, R.layout.select_dialog_item_tv_14dp, spinnerTextList)
             holder.paymentMethodSpinner.adapter = arrayAdapter
 
             // set a listener to the spinner for the selection.
@@ -122,17 +123,8 @@
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // if the selected item is the HINT, then just ignore, or else do something...
                     if(view is TextView && position != 0) {
-                        // The method is found by its displayed text; if the text has no entry,
-                        // nothing changes.
-                        if(this@PaymentMethodAdapter.remainingPaymentNameCodeLHM[view.text] != null) {
-                            this@PaymentMethodAdapter.selectedPaymentCodeList.add(this@PaymentMethodAdapter.remainingPaymentNameCodeLHM[view.text]!!)
-                            this@PaymentMethodAdapter.selectedPaymentMethodList.add(PaymentMethod(view.text.toString(), this@PaymentMethodAdapter.remainingPaymentNameCodeLHM[view.text]!!))
-                            // Removing the key stops the method from being offered twice, and the
-                            // rebind moves the spinner row down one position.
-                            this@PaymentMethodAdapter.remainingPaymentNameCodeLHM.remove(view.text)
-
-                            this@PaymentMethodAdapter.notifyDataSetChanged()
-                        }
+                        // The hint takes position 0, so the methods start at position 1.
+                        this@PaymentMethodAdapter.choosePaymentMethod(offeredPaymentMethodList[position - 1])
                     }
                 }
 
@@ -140,6 +132,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves an offered method to the end of the chosen ones. A method that is no longer offered is
+     * ignored, so a repeated spinner callback before the rebind changes nothing.
+     */
+    private fun choosePaymentMethod(paymentMethod: PaymentMethod) {
+        if(this.remainingPaymentMethodList.remove(paymentMethod)) {
+            this.selectedPaymentCodeList.add(paymentMethod.code)
+            this.selectedPaymentMethodList.add(PaymentMethod(paymentMethod.name, paymentMethod.code))
+
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the chosen method at the given index back to its place among the offered ones.
+     */
+    private fun releasePaymentMethod(index: Int) {
+        // Both lists are cut at the same index to keep codes and objects aligned.
+        this.selectedPaymentCodeList.removeAt(index)
+        val paymentMethod = this.selectedPaymentMethodList.removeAt(index)
+        this.remainingPaymentMethodList.add(this.getRemainingInsertIndex(paymentMethod), paymentMethod)
+
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first offered method that comes later in the full list, or the end if none does.
+     */
+    private fun getRemainingInsertIndex(paymentMethod: PaymentMethod): Int {
+        val totalIndex = this.getTotalIndex(paymentMethod)
+        val insertIndex = this.remainingPaymentMethodList.indexOfFirst { this.getTotalIndex(it) > totalIndex }
+        return if (insertIndex == -1) this.remainingPaymentMethodList.size else insertIndex
+    }
+
+    /**
+     * Index in the full list by code; a method missing from that list ranks after all others.
+     */
+    private fun getTotalIndex(paymentMethod: PaymentMethod): Int {
+        val index = this.totalPaymentMethodList.indexOfFirst { it.code == paymentMethod.code }
+        return if (index == -1) this.totalPaymentMethodList.size else index
     }
 
     /**
